When a user has permanently refused one of the permissions requested at start-up, the app gives them no way forward. The system rejects the request without asking, the result handler sees a denial, and nothing further happens. Such a user should be told which permissions are blocked and be offered a direct way to the app's page in the system settings. When they come back, the permission setup should run again by itself, without an app restart. A refusal that the system can still ask about should behave as it does today, and so should a full grant.

The result handler for request code 101 has only one outcome today. It walks the `permissions` array, sets `allGrnted` to false when any entry in `grantResults` is not `PERMISSION_GRANTED`, and calls `setupPermissionsAndLogging` only if the flag is still true. A denial therefore has no branch at all. The handler returns, and the user is left on the same screen without an explanation.

That is tolerable for a first refusal, because a later request can still bring up the system prompt. It is a dead end once Android treats the refusal as permanent. From then on `requestPermissions` comes back denied without showing a prompt, so confirming the app's own permission dialog appears to do nothing. The only remaining remedy is the app's page in the system settings, and nothing on this path mentions it.

The handler is the right place to detect this state. Android has no direct query for "permanently denied", but `shouldShowRequestPermissionRationale` returns false for a permission that has just been denied and will not be asked for again. The same call is ambiguous before any request, because it also returns false for a permission that has never been requested. Checking it before the request would send new users to the settings, so I check it only for entries that this result reports as denied.

I replace the flag with two lists. `deniedPermissions` holds every entry whose result is not `PERMISSION_GRANTED`, and `blockedPermissions` keeps those for which no rationale is offered. An empty `deniedPermissions` means what a true `allGrnted` means now, so the full-grant path still calls `setupPermissionsAndLogging`. If something is blocked, the user gets a dialog that leads to the settings. If something is denied but can still be asked for, nothing happens, exactly as today.

Take a user who has permanently refused only the camera, with the five results in the order coarse location, fine location, write storage, read storage, camera. `grantResults` is then 0, 0, 0, 0, -1. The present code sets `allGrnted` to false at the last index and stops there. With the new code `deniedPermissions` holds just `CAMERA`, the rationale check returns false, and the dialog appears with the single label "Kamera".

Now take a user who refuses storage for the first time, so the results are 0, 0, -1, -1, 0. Today nothing follows. With the new code both storage entries land in `deniedPermissions`, but Android normally still offers a rationale after a first refusal. `blockedPermissions` is therefore empty and again nothing follows. If the same two entries are blocked later, the dialog names "Penyimpanan" once, because the labels pass through `distinct`.

The dialog has to name the permissions, since the settings page lists several and the user must know which ones to switch on. Raw manifest strings would not help a reader, so `permissionLabel` maps them to short Indonesian labels, which suits an app whose users read Indonesian. The two location entries share one label, and so do the two storage entries. Any other string is shown unchanged, in case a subclass ever uses code 101 for a further permission.

I include blocked location permissions as well as storage and camera. The handler already requires every requested permission before it reruns setup, so a blocked location permission stops the flow just as a blocked camera does. Leaving it out would keep the silent dead end for that case. The dialog offers "Cancel" beside the settings button, so nobody is forced to change a choice they made on purpose.

Coming back from the settings needs its own hook, because that trip produces no permission result. I considered `startActivityForResult` with a new request code. That could collide with a code used in a subclass, and a subclass that overrides `onActivityResult` without calling super would lose the rerun. `onResume` has neither problem, because the framework insists on the super call there and the activity always passes through it on return.

`onResume` also runs in many other situations, including the first start, so it must not call setup unconditionally. The `awaitingSettingsReturn` field limits the rerun to a return from the settings page. It is set once that page has been started, and it is cleared before setup runs. One trip therefore causes one rerun, and ordinary resumes do nothing extra.

I deliberately do not save that field in the instance state. If the system destroys the activity while the settings are open, the recreated one goes through `onCreate`, which already begins the permission setup when no update is pending. A restored flag would then run setup a second time straight after it, and the user could face two stacked permission dialogs. A field that starts as false in every new instance avoids that.

On return I call `setupPermissionsAndLogging` whether or not anything was switched on. Its own comment says that permissions are rechecked on every call, so it needs no result passed in. If storage or camera access is still missing, it asks again, and the user can cancel. A rerun probably also registers the location listeners once more when location was already granted, but a rerun after a full grant does the same today, so I leave that alone here.

There is one false positive to accept. On newer Android versions a user can dismiss the system prompt without choosing, which probably leaves the permission denied with no rationale although it could still be requested. The dialog then offers the settings a little early. That route still works and can be cancelled, whereas telling the two cases apart would need a stored request history. An interrupted request with empty arrays still counts as nothing denied, so it reruns setup as before.

`LoginActivity` extends this activity, calls `super.onRequestPermissionsResult` and then hides the progress dialog. It gets the new behaviour through that super call and needs no change. Tests should pin down four things: a full grant reruns setup, a denial with a rationale shows nothing, a denial without one shows the right labels, and a resume reruns setup exactly once after the settings were opened and never otherwise. The comments on when setup runs also need to mention the settings route.

@@ -2,8 +2,10 @@
  * Entry screen that first checks a remote-config forced-update flag and, depending on a version
  * comparison, either shows an update dialog or moves on to permission setup.
  * setupPermissionsAndLogging is the shared next step. It is reached from onCreate, from onResult
- * when no update dialog is needed, and from onRequestPermissionsResult when request code 101 comes
- * back fully granted. With location permissions it wires telephony and location listening into the
+ * when no update dialog is needed, from onRequestPermissionsResult when request code 101 comes
+ * back fully granted, and from onResume when the user returns from the app settings page, which is
+ * offered when a permission is permanently denied.
+ * With location permissions it wires telephony and location listening into the
  * app's location model. With storage and camera permissions it installs a CSV disk logger under
  * the cache directory; without them it asks for all five permissions. A Realm instance and a
  * loading dialog are created in onCreate and live as long as the activity.
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -47,6 +50,12 @@
 open class AppStartActivity : AppCompatActivity(), ResultListener {
     private lateinit var realm: Realm
     private lateinit var progressDialog: LoadingDialog
+    /**
+     * True from the moment the app settings page is opened until the next onResume. It is not
+     * saved with the instance state, because a recreated activity starts the permission setup from
+     * onCreate anyway.
+     */
+    private var awaitingSettingsReturn = false
     /**
      * The arrays are checked as groups: location gates the telephony and location setup, storage
      * plus camera gates file logging, and allPermissions is their union, which the dialog
@@ -66,9 +75,9 @@
         Manifest.permission.CAMERA
     )
     /**
-     * Permissions are rechecked on every call, so this is simply run again after a grant instead
-     * of keeping earlier state. Below API 23 permissions are granted at install, so both checks
-     * pass without asking.
+     * Permissions are rechecked on every call, so this is simply run again after a grant or a
+     * return from the app settings instead of keeping earlier state. Below API 23 permissions are
+     * granted at install, so both checks pass without asking.
      */
     fun setupPermissionsAndLogging() {
         val hasLocationPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
@@ -236,6 +245,18 @@
         }
     }
 
+    /**
+     * The settings page reports no permission result, so the return to this activity is the signal
+     * to check again. The flag is cleared first, so one visit causes exactly one rerun.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            setupPermissionsAndLogging()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
@@ -245,21 +266,65 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode){
             101 -> {
-                // Any denied entry sets the flag to false, and then setup is not rerun. An empty
-                // result array, as when the request is interrupted, keeps the flag true and reruns
-                // setup, which shows the permission dialog again if permissions are still missing.
-                var allGrnted = true
-                permissions.forEachIndexed{index, _ ->
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED){
-                        allGrnted = false
-                        return@forEachIndexed
-                    }
-                }
-                if (allGrnted){
+                // Any denied entry keeps setup from being rerun here. An empty result array, as
+                // when the request is interrupted, leaves this list empty and reruns setup, which
+                // shows the permission dialog again if permissions are still missing.
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                // Right after a denial, no rationale means that the system will not ask for the
+                // permission again, so only the app settings can turn it on.
+                val blockedPermissions = deniedPermissions.filterNot {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                if (deniedPermissions.isEmpty()){
                     setupPermissionsAndLogging()
-                }
-            }
-        }
+                } else if (blockedPermissions.isNotEmpty()){
+                    showSettingsDialog(blockedPermissions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the permissions that can no longer be requested and offers the app settings page.
+     */
+    private fun showSettingsDialog(blockedPermissions: List<String>) {
+        val openSettingsClickListener = DialogInterface.OnClickListener { _, _ ->
+            openAppSettings()
+        }
+        // Permissions of one group share a label, so each label is listed only once.
+        val labels = blockedPermissions.map { permissionLabel(it) }.distinct().joinToString(", ")
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Izin diperlukan")
+        builder.setMessage("Izin berikut ditolak secara permanen: $labels. Silahkan aktifkan melalui pengaturan aplikasi.")
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setPositiveButton("Buka Pengaturan", openSettingsClickListener)
+        builder.setNegativeButton("Cancel", DismissClickListener.INSTANCE)
+        val dialog = builder.create()
+        // As with the permission dialog, the user has to pick one of the buttons.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> "Lokasi"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "Penyimpanan"
+            Manifest.permission.CAMERA -> "Kamera"
+            else -> permission
+        }
+    }
+
+    /**
+     * Opens this app's own page in the system settings. onResume reruns the setup on return.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        awaitingSettingsReturn = true
     }
 
 }
